Some endpoints take the anonymous login body as form fields rather than as JSON, but this request body can only be sent through Gson. A caller who wants form fields has to copy the five snake_case keys out by hand, and those copies can drift from the keys used in the JSON. I want the body to hand out its own key/value pairs, using the same keys and the same "unset fields are left out" rule as the JSON. That way both encodings always carry identical data. The JSON payload and the existing factory must stay exactly as they are.

Right now each field's wire key lives only in its `@SerializedName` string: `anonymous_id`, `channel`, `client_type`, `authentication_type` and `client_id`. `toString` repeats all five keys as its own literals, such as `"anonymous_id = '"` and `",channel = '"`, so each key already appears twice in the class. The only way to get the body onto the wire is to give the object to Gson. Nothing in the class can produce the pairs in any other shape.

That is a gap for an authentication body. Form-encoded endpoints want a flat map of strings. Today a caller has to build that map itself and type the keys a third time. The field comment also warns that editing an annotation changes the wire format. A hand-built map would not follow such an edit, and the two encodings would quietly disagree.

I want to add an instance method, `toFieldMap`, that returns the pairs as a new `Map<String, String>`. To keep the keys in one place, I will move them into public static final constants: `KEY_ANONYMOUS_ID`, `KEY_CHANNEL`, `KEY_CLIENT_TYPE`, `KEY_AUTHENTICATION_TYPE` and `KEY_CLIENT_ID`. The annotations will refer to these constants, which works because annotation values only need to be compile-time constants. The new method and `toString` will use the same constants. The string values do not change, so the JSON Gson writes is byte-for-byte what it is today. I am not adding, renaming or reordering anything on the wire, and every getter and setter stays as it is.

The map should match the JSON, not just resemble it. The constructor comment says Gson with default settings leaves null fields out. The constructor sets only the anonymous id, and `getAnonymousRequestBody` stores its `clientId` argument as given, null included. So null values must be skipped in the map as well; otherwise a form body would carry empty or literal "null" values that the JSON never sends. A small private helper, `putIfSet`, does the null check before each put. Empty strings are not null, so they are kept, just as Gson writes them as `""`.

I use a `LinkedHashMap` so entries come out in field declaration order, the same order Gson uses. Order rarely matters for form fields, but a predictable order makes logs and test assertions easy to compare with the JSON. Every call builds a new map that the caller owns and may change. That matches how `getAnonymousRequestBody` already builds a fresh object on every call.

I considered two other options. Running the object through Gson and reading the result back as a map works, but it is roundabout, pulls in a `Gson` instance this class does not need, and turns every value through JSON parsing. Reading the `@SerializedName` annotations by reflection would also work, but it is heavier than five explicit lines for a five-field class, and it behaves badly if the class is ever shrunk. Explicit puts through shared constants are simpler and easier to check.

`toString` will use the constants too, so its labels cannot drift from the wire keys. The output text stays the same: `KEY_ANONYMOUS_ID + " = '"` produces the same `anonymous_id = '` as before, and `"," + KEY_CHANNEL + " = '"` produces the same `,channel = '`. Anyone who matches logged output against payloads, as the comment in `toString` intends, sees no difference.

Take `getAnonymousRequestBody("abc")` as an example. Today it can only be sent as JSON with five keys. With the new method, it also yields a map of five entries in this order: the fixed anonymous id under `anonymous_id`, `ClientConstants.ANONYMOUS_CLIENT_NAME` under `channel`, `android` under `client_type`, `anonymous` under `authentication_type`, and `abc` under `client_id`. `getAnonymousRequestBody(null)` gives only four entries, with no `client_id`, which matches what Gson writes. A bare `new AnonymousRqBody("x")` gives a single entry, `anonymous_id` mapped to `x`.

The one known caller passes the device id from preferences into `getAnonymousRequestBody`. It neither sees nor needs the new method, and its JSON request is unaffected. The new constants are public so a form-based caller or a test can refer to the keys by name instead of retyping them. They are additions, so nothing that compiles today breaks.

Several comments need updating. The file header should mention the map. The field comment currently says the annotation value is the JSON key and that editing the annotation changes the wire format. It should now point at the constants, because editing a constant is what changes both encodings. The constructor comment about null fields should note that the map skips them in the same way.

A test should cover these cases. For a body from `getAnonymousRequestBody`, the map's keys should appear in declaration order and the values should equal the getters. A null client id should leave out only that key. An empty string should be kept. Changing the returned map should not affect a second call. Most usefully, the map should equal what Gson's default serialization produces when its output is parsed back into a map, both for a fully populated body and a partly populated one. That pins down the promise that both encodings carry the same pairs. A `toString` assertion against the current literal text would show that the logged form is unchanged.

@@ -3,7 +3,8 @@
  * given by its @SerializedName. getAnonymousRequestBody builds the usual instance: a fixed
  * anonymous id, client type "android", authentication type "anonymous", the caller's client id,
  * and the channel from ClientConstants.ANONYMOUS_CLIENT_NAME. The setters let a caller override
- * any field afterwards.
+ * any field afterwards. toFieldMap returns the same pairs as a map for endpoints that take the
+ * body as form fields instead of JSON.
  */
 package com.veltevia.ottandroidbuildvariant.login.model;
 
@@ -11,26 +12,39 @@
 
 import app.session.ClientConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnonymousRqBody {
 
     /**
+     * Wire keys, shared by the @SerializedName annotations, toFieldMap and toString so the JSON,
+     * the form fields and the logged text always agree.
+     */
+    public static final String KEY_ANONYMOUS_ID = "anonymous_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_CLIENT_TYPE = "client_type";
+    public static final String KEY_AUTHENTICATION_TYPE = "authentication_type";
+    public static final String KEY_CLIENT_ID = "client_id";
+
+    /**
      * The annotation value is the JSON key, so renaming a Java field leaves the wire format
-     * unchanged, while editing the annotation changes it.
+     * unchanged, while editing one of the key constants above changes it for JSON and form fields.
      */
-    @SerializedName("anonymous_id")
+    @SerializedName(KEY_ANONYMOUS_ID)
     private String anonymousId;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
-    @SerializedName("client_type")
+    @SerializedName(KEY_CLIENT_TYPE)
     private String clientType;
-    @SerializedName("authentication_type")
+    @SerializedName(KEY_AUTHENTICATION_TYPE)
     private String authenticationType;
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
 
     /**
      * Only the anonymous id is set here, and the other four fields stay null until set. Gson with
-     * default settings leaves null fields out of the JSON.
+     * default settings leaves null fields out of the JSON, and toFieldMap leaves them out as well.
      */
     public AnonymousRqBody(String userId) {
         this.anonymousId = userId;
@@ -91,17 +105,41 @@
         return anonymousRqBody;
     }
 
+    /**
+     * Returns the fields as a new map from wire key to value, for endpoints that take the body as
+     * form fields rather than JSON. Entries follow the field order above, and null fields are left
+     * out just as Gson leaves them out of the JSON, so both encodings carry the same pairs. The map
+     * belongs to the caller and may be changed freely.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        putIfSet(fields, KEY_ANONYMOUS_ID, anonymousId);
+        putIfSet(fields, KEY_CHANNEL, channel);
+        putIfSet(fields, KEY_CLIENT_TYPE, clientType);
+        putIfSet(fields, KEY_AUTHENTICATION_TYPE, authenticationType);
+        putIfSet(fields, KEY_CLIENT_ID, clientId);
+
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels each value with its JSON key, for example "anonymous_id = 'x'", so logged output
         // can be matched against the request payload.
         return
                 "AnonymousRqBody{" +
-                        "anonymous_id = '" + anonymousId + '\'' +
-                        ",channel = '" + channel + '\'' +
-                        ",client_type = '" + clientType + '\'' +
-                        ",authentication_type = '" + authenticationType + '\'' +
-                        ",client_id = '" + clientId + '\'' +
+                        KEY_ANONYMOUS_ID + " = '" + anonymousId + '\'' +
+                        "," + KEY_CHANNEL + " = '" + channel + '\'' +
+                        "," + KEY_CLIENT_TYPE + " = '" + clientType + '\'' +
+                        "," + KEY_AUTHENTICATION_TYPE + " = '" + authenticationType + '\'' +
+                        "," + KEY_CLIENT_ID + " = '" + clientId + '\'' +
                         "}";
     }
 }
